The PC player always plays through whichever output Java Sound picks for it. On a machine with speakers and a headset, an application cannot send speech to the headset or offer its user a choice.

Let applications list the devices that can play audio, choose one when creating a player or later, read the choice back, and clear it again. A choice made during playback should apply from the next playback. If the chosen device is missing or cannot play the format, starting should fail rather than switch devices. Players with no choice must behave as today.

The need comes from a single call. When the player opens, it asks AudioSystem.getLine for a line matching info and takes whatever comes back. The info object describes only the kind of line and the audio format, so nothing in the request says which device the sound should come out of. The only constructor takes no arguments, and the state next to it holds a gain control and nothing about a destination. An application that knows the right device has no way to tell the player.

This matters for speech in particular. Spoken prompts often belong in a headset while other sound goes to the speakers, and a kiosk or call desk may have several cards. The workaround today is to change the system default, or the Java Sound default for the whole process, which drags every other sound in the process along. A choice held by the player itself is the right scope.

Java Sound already has a handle for this: Mixer.Info describes a device, and AudioSystem.getMixer turns that description into a mixer which can be asked for a line. I prefer to use Mixer.Info directly over matching on a name string. Names are not guaranteed to be unique, for instance with two identical USB headsets, and matching them would force me to invent rules for ties and partial matches. An application that wants to save a name can compare it against the listed descriptions itself.

The choice lives in one field, outputDevice, where null means no preference. The existing constructor leaves it null, so present callers keep the route they have. A second constructor sets it up front, and a setter changes it later. Both are useful because a player is probably started more than once over its life, and a settings dialog should not have to rebuild it.

The unselected case needs some care. It is tempting to treat null uniformly and always go through AudioSystem.getMixer, since that method accepts null and returns the default mixer. That is not equivalent to what happens now. AudioSystem.getLine starts from the defaults but moves on to other installed mixers if they are the ones that offer the format. Forcing the default mixer could make a format fail that plays today. So findLine keeps the very same AudioSystem.getLine call for null and uses the mixer only when a device is chosen.

Take a machine with three mixers: Speakers and Headset, which can play, and Microphone, which can only record. With a 16 kHz, 16-bit mono format and Speakers as the default, the present call returns a line on Speakers, and no argument or setting on the player can alter that. With the new lines, the device list holds the descriptions of Speakers and Headset and leaves Microphone out. Passing the Headset description to the setter makes the next open fetch its line from the Headset mixer. Passing null afterwards brings the next open back to the AudioSystem.getLine call and so to Speakers.

Filtering the list is worthwhile because AudioSystem.getMixerInfo reports capture devices and port mixers too, and offering a microphone as an output only produces a failure later. I ask each mixer whether it supports a Line.Info for SourceDataLine, without a format. The format is known only when a source is being opened, so being on the list means the device can play something, not that it accepts every sample rate. The comment on the method should say so. The list is built afresh on each call because devices come and go.

The next question is what happens when the chosen device cannot serve. If it has been unplugged, AudioSystem.getMixer throws IllegalArgumentException because no installed mixer matches the description. If it is present but does not offer the format, Mixer.getLine throws the same type. I considered falling back to the system's pick and decided against it: speech meant for a headset should not suddenly come out of the loudspeakers in a shared room. AudioSystem.getLine also throws IllegalArgumentException when no mixer matches, so callers meet a familiar kind of failure. A device that is merely busy raises LineUnavailableException. The lookup stays inside the try that also covers line.open, so that case goes through the handling already there for the checked exception.

Timing is the other edge. The setter does not touch an open line. Moving a running stream would mean closing one line, opening another, and deciding what to do with audio already queued on the first, which is a much bigger feature. The choice is therefore read only when a line is fetched. The setter may well be called from a user interface thread while another thread opens the line, so the field is volatile, and findLine copies it to a local before testing it. Clearing the choice at an awkward moment then cannot slip a null in between the test and the use.

The rest of the opening sequence needs no change. The line is opened with the same format, and the master-gain control is looked up on the line actually obtained, so a headset that offers no such control simply yields null there. One consequence is worth knowing: the gain range belongs to the line, so an application that switches devices should ask for the limits again once the new line is open, because setVolume rejects values outside them. The class description should also mention where the line comes from, as it is the first thing a reader sees.

Tests have to be modest, since build machines often have no sound hardware. Without any device, a test can pin down that a new player reports null as its choice, that the constructor argument and the setter are both read back, and that setting null clears the choice. It can also check that every listed device supports a SourceDataLine, which holds trivially for an empty list.

The routing itself is best covered by registering a fake mixer provider in the test. Choosing its mixer should make that mixer receive the line request, with the same format as the source. A second case should have the fake refuse the format and expect IllegalArgumentException, with no line requested from any other mixer. A third should change the choice while a line is open and check that only the following open goes to the new mixer.

@@ -4,7 +4,9 @@
  * and channel count, then opens the line, looks up its master-gain control and starts it. write
  * hands byte chunks to the line, and close drains or flushes the line and releases it. pause and
  * resume stop and restart the line itself. The volume methods go through the gain control when the
- * line has one, and otherwise return 0 or do nothing.
+ * line has one, and otherwise return 0 or do nothing. The line comes from the output device chosen
+ * through the constructor or setOutputDevice, or from whichever device AudioSystem picks when none
+ * is chosen; getOutputDevices lists the devices to choose from.
  */
 package com.velvalia.hcicloudsdk.pc.tts.player;
 
@@ -15,8 +17,13 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PcAudioPlayer extends AudioPlayer {
 
@@ -26,8 +33,21 @@
 	 * MASTER_GAIN); null when the line offers none or has been closed.
 	 */
 	private FloatControl volumeControl;
+	/**
+	 * Device the next line is taken from; null leaves the choice to AudioSystem. Volatile because
+	 * it may be set from a thread other than the one that opens the line.
+	 */
+	private volatile Mixer.Info outputDevice;
 
 	public PcAudioPlayer() {
+	}
+
+	/**
+	 * Creates a player that plays through the given device, normally one of getOutputDevices; null
+	 * leaves the choice to AudioSystem, as the constructor without arguments does.
+	 */
+	public PcAudioPlayer(Mixer.Info outputDevice) {
+		this.outputDevice = outputDevice;
 	}
 	
 	@Override
@@ -63,7 +83,7 @@
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 		
 		try {
-			line = (SourceDataLine)AudioSystem.getLine(info);
+			line = findLine(info);
 			line.open(format);
 			volumeControl = line.isControlSupported(FloatControl.Type.MASTER_GAIN)
 					? (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN) : null;
@@ -75,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Gets a line, not yet opened, from the chosen device, or from whichever device AudioSystem
+	 * picks when none is chosen. A chosen device that is gone or does not offer the format leads to
+	 * an IllegalArgumentException; there is no fallback to another device.
+	 */
+	private SourceDataLine findLine(DataLine.Info info) throws LineUnavailableException {
+		// The field is read once so that a concurrent setOutputDevice cannot change it between the
+		// null check and the lookup.
+		Mixer.Info device = outputDevice;
+		if (device == null) {
+			// AudioSystem.getMixer(null) would not do here: it settles on the default mixer, while
+			// getLine goes on to the other mixers when the default does not offer the format.
+			return (SourceDataLine)AudioSystem.getLine(info);
+		}
+		Mixer mixer = AudioSystem.getMixer(device);
+		return (SourceDataLine)mixer.getLine(info);
+	}
+
 	@Override
 	protected final void write(byte[] data) {
 		// SourceDataLine.write blocks until every byte is queued, so the caller is held to
@@ -128,4 +166,35 @@
 			control.setValue(volume);
 		}
 	}
+
+	/**
+	 * Lists the installed devices that can play audio, leaving out those that only record. The list
+	 * is built anew on each call. A listed device need not support every format, so opening it for
+	 * a particular source can still fail.
+	 */
+	public static List<Mixer.Info> getOutputDevices() {
+		List<Mixer.Info> devices = new ArrayList<Mixer.Info>();
+		Line.Info playback = new Line.Info(SourceDataLine.class);
+		for (Mixer.Info device : AudioSystem.getMixerInfo()) {
+			if (AudioSystem.getMixer(device).isLineSupported(playback)) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns the chosen output device, or null when the choice is left to AudioSystem.
+	 */
+	public Mixer.Info getOutputDevice() {
+		return outputDevice;
+	}
+
+	/**
+	 * Chooses the output device; null leaves the choice to AudioSystem again. A line that is
+	 * already open stays on its device, and the new choice applies from the next playback.
+	 */
+	public void setOutputDevice(Mixer.Info outputDevice) {
+		this.outputDevice = outputDevice;
+	}
 }
